On the "more" settings page, what a row says and what a tap on it opens are defined in two separate places, linked only by the row's position. Reordering the labels would silently send users who tap "reset password" to the cancel-account screen, and a newly added label would do nothing when tapped. Each row should carry its own label and destination together, so the two cannot drift apart. The list's items need not stay plain strings. The two rows, their texts, order and appearance, the screens they open and the `isLogin` extra must stay as they are.

The page is a refreshable list of plain `String` items. `getTestData` returns `arrayListOf("重置密码", "注销账户")`, and `onBind` decides what a tap does with a `when` on `layoutPosition`: 0 starts `ForgetActivity` with `isLogin` set to false, and 1 starts `CancellationActivity`. The label and the action of a row are therefore written in two different methods, and the only link between them is an integer that neither place names. The comments warn that reordering the labels changes which screen each one opens, but a comment is the only protection there is.

The cost is easy to show. Suppose someone swaps the labels so that "注销账户" comes first. The code still compiles and the list looks right, but a tap on "重置密码", now at position 1, starts `CancellationActivity`, while a tap on "注销账户" at position 0 starts `ForgetActivity`. Suppose instead that someone appends a third label. It is drawn like the others, but position 2 matches no branch, so the tap does nothing and nothing reports the omission. On a page that leads to account cancellation, opening the wrong screen is a bad kind of mistake.

The cause is the item type. A `String` can carry only the text, so the destination has to be recovered from something else, and position happens to be at hand. I want the item itself to know both facts. I introduce an enum, `MoreRow`, with a `label` and an abstract `openFrom(context: Context)`. `RESET_PASSWORD` and `CANCEL_ACCOUNT` each supply their own text and start their own activity. An abstract function suits this well because a new constant without an `openFrom` body does not compile, so the row that silently does nothing can no longer be written.

I considered keeping the strings and switching on `item` instead of `layoutPosition`. That would survive reordering, but each label would then appear twice, and a change of wording in one place would break the tap just as quietly. A `when` over an enum inside `onBind` would be better than that, but it would still leave the text in one place and the destination in another, and a `when` used as a statement may not be forced to cover every constant. Putting the action on the row removes the second place altogether.

With the new type, `getTestData` returns `MoreRow.values().toMutableList()`. The declaration order is reset password first and cancel account second, so the page shows the same two rows in the same order as today. The method still has to return a `MutableList`, and `toMutableList` builds a new list on each call, just as `arrayListOf` does. If the helper adds to or clears the list it receives, the enum constants are not affected.

The type argument has to change everywhere the list items are mentioned: in the superclass of `MoreActivity`, in the `RefreshViewHelper` that `getHelper` returns, in `getListAdapter`, and in `MoreAdapter` with its `onBind` parameter. `MoreRow` must be public, because it appears in the public signatures of a public class and Kotlin rejects a less visible type there. I am assuming that the base classes place no bound on their type parameter that only `String` would satisfy. That is probably so for a general list helper, but a build will confirm it.

The context passed to `openFrom` matters. Today the unqualified `startActivity` call inside the inner adapter uses the activity as its receiver. The constructors here are given `baseContext`, and it would be tempting to pass that along, but starting an activity from a context that is not itself an activity can require the new-task flag. I therefore pass `this@MoreActivity`, which keeps the launch as it is now. This is also why `MoreAdapter` stays an inner class, in addition to its use of `refreshViewHelper.mData`.

A null item needs a decision, since `onBind` receives a nullable parameter. It is shown as empty text today, and `item?.label ?: ""` keeps that. The tap does change in this case: at present a null item at position 0 would still open `ForgetActivity`, whereas `item?.openFrom(this@MoreActivity)` does nothing. A blank row that opens nothing seems the right result, and the list built from the enum contains no nulls, so users do not meet the difference. The check that shows `default_text_top` only at position 0 really is about position, so I leave it alone.

For the real rows, the results match before and after. Tapping position 0 takes the `0` branch today and starts `ForgetActivity` with `isLogin` false; under the new code the item there is `RESET_PASSWORD`, whose `openFrom` starts the same activity with the same extra. Position 1 leads to `CancellationActivity` in both. `SettingActivity` starts this page by its class with no extras, and `SettingJobsTest` also refers to it only by class, so neither depends on the item type.

A useful test would open the page, check that the two texts appear in their current order, tap each one, and assert the activity started, including that `isLogin` is present and false for the reset-password row. It should find rows by their text rather than by index, because the pairing of text and destination is what must hold. The comments that describe position as the deciding factor become false, so I rewrite them to say that order affects only where a row appears.

@@ -2,12 +2,13 @@
  * Shows a refreshable list with two fixed settings rows, reset password and cancel account, and
  * opens the matching screen when a row is tapped. getHelper returns a RefreshViewHelper set up
  * with an empty URL, no parameters, a visible title and openTest returning true, and getTestData
- * supplies the two row labels. The inner MoreAdapter is bound to the helper's mData list. The
- * row's position, not its text, decides which activity a tap starts, so the label order must match
- * the when branches in onBind.
+ * supplies every MoreRow. The inner MoreAdapter is bound to the helper's mData list. Each MoreRow
+ * holds its own label and starts its own activity, so the order of the rows decides only where
+ * they appear on screen, not what a tap opens.
  */
 package com.welvotra.org.setting.more
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.welvotra.org.R
@@ -19,10 +20,32 @@
 import com.xx.base.org.superadapter.SuperViewHolder
 import org.jetbrains.anko.startActivity
 
-class MoreActivity : BaseRefreshActivity<String>() {
+/**
+ * A row of the list. Each constant pairs the label it shows with the screen a tap on it opens.
+ * Rows appear in declaration order.
+ */
+enum class MoreRow(val label: String) {
 
-    override fun getHelper(): RefreshViewHelper<String> {
-        return object : RefreshViewHelper<String>(baseContext) {
+    RESET_PASSWORD("重置密码") {
+        override fun openFrom(context: Context) {
+            // Passes the isLogin extra set to false.
+            context.startActivity<ForgetActivity>("isLogin" to false)
+        }
+    },
+
+    CANCEL_ACCOUNT("注销账户") {
+        override fun openFrom(context: Context) {
+            context.startActivity<CancellationActivity>()
+        }
+    };
+
+    abstract fun openFrom(context: Context)
+}
+
+class MoreActivity : BaseRefreshActivity<MoreRow>() {
+
+    override fun getHelper(): RefreshViewHelper<MoreRow> {
+        return object : RefreshViewHelper<MoreRow>(baseContext) {
 
             override fun initOtherView() {
                 // Sets the status bar view and the title "更多".
@@ -33,10 +56,9 @@
                 return ""
             }
 
-            override fun getTestData(): MutableList<String> {
-                // Position 0 opens ForgetActivity and position 1 opens CancellationActivity.
-                // Reordering these labels changes which screen each one opens.
-                return arrayListOf("重置密码", "注销账户")
+            override fun getTestData(): MutableList<MoreRow> {
+                // A new list on each call, in the order the rows are declared.
+                return MoreRow.values().toMutableList()
             }
 
             override fun getParam(): Array<out Any?> {
@@ -47,7 +69,7 @@
                 return true
             }
 
-            override fun getListAdapter(): BaseSuperAdapter<String> {
+            override fun getListAdapter(): BaseSuperAdapter<MoreRow> {
                 return MoreAdapter()
             }
 
@@ -67,27 +89,19 @@
 
     /**
      * An inner class so it can read the activity's refreshViewHelper.mData as its data list and
-     * call the activity's startActivity.
+     * pass the activity to a tapped row as the context to start from.
      */
-    inner class MoreAdapter() : BaseSuperAdapter<String>(baseContext, refreshViewHelper.mData, R.layout.default_item_text) {
+    inner class MoreAdapter() : BaseSuperAdapter<MoreRow>(baseContext, refreshViewHelper.mData, R.layout.default_item_text) {
 
-        override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: String?) {
+        override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: MoreRow?) {
             // default_text_top shows only on the first row. For example, position 0 gets VISIBLE
             // and position 1 gets GONE.
             helper.setViewVisible(R.id.default_text_top, if (layoutPosition == 0) View.VISIBLE else View.GONE)
             helper.setViewVisible(R.id.default_text_img, View.VISIBLE)
-            // A null item is shown as empty text.
-            helper.setText(R.id.default_text, item ?: "")
-            // Any position other than 0 or 1 matches no branch, so tapping such a row does
-            // nothing.
+            // A null item is shown as empty text, and tapping it does nothing.
+            helper.setText(R.id.default_text, item?.label ?: "")
             helper.itemView.setOnNoDoublecClick {
-                when (layoutPosition) {
-                    0 -> {
-                        // Passes the isLogin extra set to false.
-                        startActivity<ForgetActivity>("isLogin" to false)
-                    }
-                    1 -> startActivity<CancellationActivity>()
-                }
+                item?.openFrom(this@MoreActivity)
             }
         }
     }
